The snackbar layout stops following the touch exploration setting after it has been detached from its window once. The listener is registered a single time, when the view is built, and removed on every detach. After a reattach the view keeps whatever clickable and focusable state it had, even if the setting changed in the meantime. A layout that is built but never attached also stays registered with the accessibility manager indefinitely. The view should follow the setting across any number of attach and detach cycles, and it should be registered only while it is attached.

Right now the constructor does three things for touch exploration. It builds touchExplorationListener. It registers the listener with AccessibilityManagerCompat.addTouchExplorationStateChangeListener when running on KITKAT or later. Then it reads isTouchExplorationEnabled once and sets clickable and focusable to opposite values. onDetachedFromWindow removes the same listener under the same KITKAT guard. onAttachedToWindow does not add it back; it only calls ViewCompat.requestApplyInsets.

That asymmetry is the problem. Registration happens exactly once per instance, at construction, but removal happens on every detach. A view that is detached and attached again, for example when its parent is removed and re-added, gets no more callbacks. Its clickable and focusable flags freeze at whatever they were at the moment of detach. There is a second, quieter issue in the other direction. A layout that is inflated or constructed but never attached never sees onDetachedFromWindow, so the accessibility manager keeps a reference to the listener. Through the anonymous inner class, that reference holds the whole view.

The natural fix is to tie registration to the window lifecycle: register in onAttachedToWindow and unregister in onDetachedFromWindow. Those two callbacks pair up reliably, and the view only needs to react to setting changes while it is on screen. Another option would be to leave registration in the constructor and re-add the listener in onAttachedToWindow. On the first attach that would add the listener twice, because nothing has removed it yet, and the manager would then call it twice per change. It also keeps the never-attached leak. Moving registration out of the constructor entirely removes both issues.

Once the listener is only active while attached, changes that happen while the view is detached are missed by design. So every attach has to re-read the current setting, not only the constructor. I am pulling that read into a small refreshTouchExplorationState method that passes isTouchExplorationEnabled to the existing static applyTouchExplorationState. That way the constructor, the listener and the attach path all go through the same method that sets clickable to !enabled and focusable to enabled. The constructor still applies the state immediately, so a freshly built view keeps the flags it gets today before it is ever attached.

Inside onAttachedToWindow I register first and refresh second. If the setting flips between the two calls, the refresh picks it up. If I refreshed first and registered second, a flip in that gap would be lost until the next change. The requestApplyInsets call stays where it is, after the new calls, with its comment unchanged.

To keep the pairing honest I am adding a private boolean, touchExplorationListenerRegistered. registerTouchExplorationListener returns early if it is already set. Otherwise it keeps the KITKAT and non-null checks and stores the boolean result of addTouchExplorationStateChangeListener, so a failed add is simply retried on the next attach. unregisterTouchExplorationListener does nothing unless the flag is set, then removes the listener and clears the flag. The flag can only be true after the KITKAT branch has run, so the remove call needs no separate version check. On releases before KITKAT the flag never becomes true, both methods are effectively no-ops, and the view still gets a fresh read of the setting on every attach. Today that read happens only in the constructor, so this is a small improvement there too.

The public fields accessibilityManager and touchExplorationListener stay final and public with the same types. applyTouchExplorationState keeps its static signature. No caller that reads those fields or calls that method sees a difference. One behaviour does change, and it is intentional: a view that is never attached no longer reacts to setting changes after construction. That seems right, because such a view is not shown and will re-read the setting the moment it is attached. The local variable copies of the two fields in the constructor and in onDetachedFromWindow go away, since the helpers use the fields directly.

The class comment currently says the constructor registers the listener and that the listener works until onDetachedFromWindow removes it. That will no longer be true, so I am rewriting that part to describe registration per attach and the re-read after each attach. The comment in the constructor about the KITKAT-only compat API moves in spirit into the register helper. It gets replaced by a note explaining why the constructor no longer registers.

Here is a concrete case. Touch exploration is off when the view is built, so it is clickable true and focusable false. It is attached, then detached. The user turns touch exploration on, and the view is attached again. Under the present lines nothing is listening after the detach and onAttachedToWindow does not look at the setting, so the view stays clickable true and focusable false. If the user later turns the setting off and on again, still nothing happens. Under the new lines the second attach registers the listener and refreshes, giving clickable false and focusable true. A later switch back off gives clickable true and focusable false through the listener. A second case is attaching twice without a detach in between, which should not occur but costs nothing to cover. The flag turns the second registration into a no-op, so the manager holds one copy of the listener, not two.

A test should build the layout with a mocked or shadowed accessibility manager and pin down four things. There must be no registration before attach. There must be exactly one registration after attach and none after detach. A second attach must register again. And the clickable and focusable flags must match the setting after a change made while the view was detached. It should also check that the constructor alone still sets the flags from the current setting.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout for snackbar content that follows the system's touch exploration setting: while it
  * is on, the view is focusable instead of clickable, and while it is off, clickable instead of
- * focusable. The constructor applies the optional elevation attribute, registers a listener with
- * the accessibility manager and sets the current state. The listener reapplies the state on each
- * change until onDetachedFromWindow removes it.
+ * focusable. The constructor applies the optional elevation attribute and sets the current state.
+ * A listener is registered with the accessibility manager each time the view is attached to a
+ * window, after which the state is read again, and the listener is removed when the view is
+ * detached, so a view that is detached and attached again keeps following the setting.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public class AccessibleSnackbarLayout extends FrameLayout {
     public final AccessibilityManager accessibilityManager;
     public final AccessibilityManagerCompat.TouchExplorationStateChangeListener touchExplorationListener;
+    // True while touchExplorationListener is registered with accessibilityManager.
+    private boolean touchExplorationListenerRegistered;
 
     public AccessibleSnackbarLayout(Context context) {
         this(context, (AttributeSet) null);
@@ -43,17 +46,10 @@
                 applyTouchExplorationState(AccessibleSnackbarLayout.this, enabled);
             }
         };
-        AccessibilityManager accessibilityManager = this.accessibilityManager;
-        AccessibilityManagerCompat.TouchExplorationStateChangeListener touchExplorationListener = this.touchExplorationListener;
-        // The compat listener API is used only from KITKAT on; on older releases the state is set
-        // once below and never updated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && touchExplorationListener != null) {
-            AccessibilityManagerCompat.addTouchExplorationStateChangeListener(accessibilityManager, touchExplorationListener);
-        }
-        // Applies the current setting right away, since the listener reports only later changes.
-        boolean touchExplorationEnabled = this.accessibilityManager.isTouchExplorationEnabled();
-        setClickable(!touchExplorationEnabled);
-        setFocusable(touchExplorationEnabled);
+        // The listener is registered only while the view is attached, see onAttachedToWindow, so a
+        // layout that never reaches a window is not kept alive by the accessibility manager.
+        // Applies the current setting right away; it is read again on every attach.
+        refreshTouchExplorationState();
     }
 
     /**
@@ -65,9 +61,39 @@
         accessibleSnackbarLayout.setFocusable(enabled);
     }
 
+    /**
+     * Reads the current touch exploration setting and applies it, for changes the listener did not
+     * report, such as those made while the view was detached.
+     */
+    private void refreshTouchExplorationState() {
+        applyTouchExplorationState(this, this.accessibilityManager.isTouchExplorationEnabled());
+    }
+
+    private void registerTouchExplorationListener() {
+        if (this.touchExplorationListenerRegistered) {
+            return;
+        }
+        // The compat listener API is used only from KITKAT on; on older releases the state is only
+        // read again on each attach.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && this.touchExplorationListener != null) {
+            this.touchExplorationListenerRegistered = AccessibilityManagerCompat.addTouchExplorationStateChangeListener(this.accessibilityManager, this.touchExplorationListener);
+        }
+    }
+
+    private void unregisterTouchExplorationListener() {
+        if (!this.touchExplorationListenerRegistered) {
+            return;
+        }
+        AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(this.accessibilityManager, this.touchExplorationListener);
+        this.touchExplorationListenerRegistered = false;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerTouchExplorationListener();
+        // Registers first, then reads, so a change between the two calls is not lost.
+        refreshTouchExplorationState();
         // Asks for window insets to be dispatched again once the view is attached.
         ViewCompat.requestApplyInsets(this);
     }
@@ -75,11 +101,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AccessibilityManager accessibilityManager = this.accessibilityManager;
-        AccessibilityManagerCompat.TouchExplorationStateChangeListener touchExplorationListener = this.touchExplorationListener;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && touchExplorationListener != null) {
-            AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(accessibilityManager, touchExplorationListener);
-        }
+        unregisterTouchExplorationListener();
     }
 
     @Override
